The inspection tests check that companies are kept apart only at the asset list and the allowed range: after switching to the second tenant, one asset and a 3000 m range come back. Nothing checks that inspections, dangers and the inspected list stay with the company that made them, or that an inspection in one company leaves the other's to-inspect list alone. Nothing drives the list screens while signed in to the second tenant either. Please cover this in both directions, through the API and on the screens, without weakening any existing check.

Today the only tenant test, eachCompanySeesItsOwnAssets, logs in to t2 through loginByAccount, stores the login with setLoginer and calls NetworkManager.release. It then asserts two things: a range of 3000 for t2, and a single asset with dealId 301. After that it opens InspectActivity with a t1 deal and expects the toast "资产不存在". That covers reading assets and refusing a foreign deal. It says nothing about data written during a cycle. The inspected list, the dangers list and the shrinking to-inspect list are what a user of one company could wrongly see from the other. None of them is checked across tenants, and no list screen is opened while signed in to t2.

Switching tenants is an inline sequence inside that one test. To test isolation in both directions I need to switch to t2 and then back to t1, possibly more than once per test. Copying the two statements around would be clumsy, so I am pulling them into a private static helper that takes the tenant id. The existing test then calls it with "t2" and keeps a shorter comment. Its explanation of rebuilding NetworkManager moves to the helper's javadoc, so no comment goes stale. The helper calls loginByAccount with "admin", "123456", "ACCOUNT" and the tenant, exactly as the test already does. Switching back to t1 therefore uses the same account that freshServer signs in with.

The danger check in recordAnInspectionWithAFaultAndADanger reads up to 50 dangers with every filter null. It ORs a boolean over the remarks and then asserts it. The new tenant test needs the same read twice, once expecting a remark and once expecting it to be absent. I am turning that loop into a helper that returns the remarks as a list. The record test then asserts that the list contains "一楼灭火器已过期". The check is the same as before: the same call, the same page size of 50, the same null filters and the same string, only expressed through contains. Nothing is loosened. BudList is still imported and used by the helper.

In the same way, inspectionFormChecks asserts that getInspected(null, 1, 10) returns zero records. The new test needs that count several times, so a small helper returns the size of that first page. inspectionFormChecks uses it with the same expected 0. The page of 10 is enough here, because a tenant has at most six seeded assets. The to-inspect helper makes the same assumption.

The first new test works purely through the API. In t1 it records an inspection of deal 101 with a danger whose remark is "楼梯间堆放纸箱". For the type it uses "0040_01" with child type "消防通道堵塞", the same shape the review test already sends. Before switching, it asserts that t1 has one inspected record and that the remark is among t1's dangers. It then switches to t2 and expects zero inspected records, no such remark, and still one asset to inspect. Next it inspects 301 in t2, with the same minimal body the resume and history tests use. That gives one inspected record in t2 and an empty to-inspect list. Finally it switches back to t1. There it expects still one inspected record and five assets to inspect.

I derive that five from what the other tests already pin down. chooseAssetsToInspect shows six uninspected assets for t1. In inspectSeveralAssetsAtOnce, inspecting deals 102 and 101 leaves four, so each inspected deal removes exactly one entry. Deal 201, the rent unit at 101's point, stays in the list. Inspecting only 101 therefore takes t1 from 6 to 5. Under the present code the equivalent scenario is never exercised, so a server that counted t2's inspection of 301 against t1 would pass every test. With the new test, such a leak turns the final count from 5 into 4 and fails.

The second new test drives the screens in t2. It first seeds an inspection of 103 in t1, so there is something that could leak. Then it switches to t2 and starts AssetInspectActivity. It waits three seconds, as the other list tests do, and expects "本周期未巡查1处" and one row. That header follows the same pattern as "本周期未巡查6处" for t1's six assets. It then searches for "漕溪北路", the street of t1's deal 103. In searchNarrowsTheAssetsToInspect the same search yields one row in t1. In t2 it must yield zero rows.

After clearing the search and waiting, the test opens the inspected screen through tv_spected, following the same route as reviewInspectedAssetsAndTheirRecords. It expects an empty list there, even though t1 just inspected 103. In t1 the same screen would show 103's address in its first row.

I considered extending eachCompanySeesItsOwnAssets itself rather than adding tests. That test ends on a refused submit and a toast, and piling inspections and screen navigation onto it would make a failure hard to place. Separate tests also get a fresh server each, which matters here. The seeded inspected count and the asset count have to start at their known values in each test, and freshServer restarts the stub for every test method.

I also considered asserting on getInspectRecord(1, 10, 101) from t2. But I do not know whether the server answers a foreign deal there with an empty page or an error. The list endpoints are the places where a leak would actually show up for a user, so I keep to them.

There are a few edge cases. The user object set in freshServer still says tenant t1 after switching, and inspectUser "1" is sent in t2. The existing t2 test works under the same user object, so I am not changing that. Switching back to t1 goes through the same login call, so the stored loginer ends up matching freshServer's again. The screen test does not wait after starting InspectedActivity, just as the review test does not. Its list request is probably served synchronously by the stub in the same way.

The class comment at the top lists the static helpers and what they are for. It currently names only addInspect, line and assets, so I am extending it. The new sentence says that helpers also read the dangers and the inspected count, and switch the signed-in company. Keeping that sentence accurate matters, because it is the map a reader uses to find the seeding and reading helpers.

For concrete values under the present code: t2 reports 1 asset with dealId 301, and nothing about inspections is asserted in either tenant. Under the new tests, t1 after inspecting 101 reports 1 inspected and includes "楼梯间堆放纸箱" among its dangers. t2 then reports 0 inspected, lacks that remark and has 1 asset. After inspecting 301, t2 reports 1 inspected and 0 assets. Back in t1, the counts are 1 inspected and 5 assets. On the screens, t2's list header reads "本周期未巡查1处", the "漕溪北路" search gives 0 rows, and the inspected screen shows 0 rows.

@@ -4,8 +4,9 @@
  * activity with start, works it with click, type and tick, reads the Intent it launched with next,
  * and hands results back with receiveResult, because Robolectric records a started activity
  * without running it. The static helpers at the end call NetworkManager directly to seed data
- * (addInspect, line) or to read the tenant's asset list (assets). Screen state and server state
- * can then be compared in one test.
+ * (addInspect, line), to read the tenant's asset list, dangers and inspected count (assets,
+ * dangerRemarks, inspectedCount) or to sign in to another company (useTenant). Screen state and
+ * server state can then be compared in one test.
  */
 package com.elnofen.asset.inspect;
 
@@ -229,15 +230,8 @@
         assertEquals(1, record.getImage().length);
         assertEquals("灭火器过期", NetworkManager.getInstance().getInspectBudDetail(record.getId())
                 .toBlocking().first().data.getTypes().get(0).getChildType());
-        // the danger joins the dangers list
-        boolean listed = false;
-        // Reads up to 50 dangers with every filter left null, then looks for the description typed
-        // on the form.
-        for (BudList.RecordsBean danger : NetworkManager.getInstance().getBudList(1, 50, 0, null, null, null, null)
-                .toBlocking().first().data.getRecords()) {
-            listed |= "一楼灭火器已过期".equals(danger.getRemark());
-        }
-        assertTrue(listed);
+        // the danger joins the dangers list, found by the description typed on the form
+        assertTrue(dangerRemarks().contains("一楼灭火器已过期"));
     }
 
     @Test
@@ -447,7 +441,7 @@
         assertEquals("请输入异常描述", toast());
         assertFalse(screen.isFinishing());
         // None of the refused attempts reached the server.
-        assertEquals(0, NetworkManager.getInstance().getInspected(null, 1, 10).toBlocking().first().data.getRecords().size());
+        assertEquals(0, inspectedCount());
     }
 
     @Test
@@ -473,11 +467,8 @@
 
     @Test
     public void eachCompanySeesItsOwnAssets() {
-        // Signs in to tenant t2 with the same account and rebuilds NetworkManager. Later calls
-        // then carry the new login and see that tenant's data.
-        GFGJApplication.INSTANCE.setLoginer(NetworkManager.getInstance().loginByAccount("admin", "123456", "ACCOUNT", "t2")
-                .toBlocking().first().data);
-        NetworkManager.release();
+        // Signs in to tenant t2 with the same account, so later calls see that tenant's data.
+        useTenant("t2");
         // Tenant t2 allows a range of 3000 m.
         assertEquals(3000L, (long) NetworkManager.getInstance().getAssetInspectRange().toBlocking().first().data);
         List<InspectList.RecordsBean> own = assets();
@@ -491,6 +482,55 @@
         click(screen, R.id.tv_finish);
         assertEquals("资产不存在", toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void inspectionsStayWithTheirCompany() {
+        // An inspection of 101 with a danger, recorded in t1.
+        addInspect("{\"dealIds\":[101],\"inspectUser\":\"1\",\"danger\":true,\"dangerDTO\":{\"remark\":\"楼梯间堆放纸箱\","
+                + "\"dangerTypes\":[{\"type\":\"0040_01\",\"childType\":\"消防通道堵塞\"}],\"dangerImage\":[],\"dangerVideo\":[]},\"unusualImage\":[]}");
+        assertEquals(1, inspectedCount());
+        assertTrue(dangerRemarks().contains("楼梯间堆放纸箱"));
+
+        // Nothing of t1's inspection reaches t2, and its one asset is still to inspect.
+        useTenant("t2");
+        assertEquals(0, inspectedCount());
+        assertFalse(dangerRemarks().contains("楼梯间堆放纸箱"));
+        assertEquals(1, assets().size());
+
+        // t2 inspects its only asset, which leaves t2's list empty.
+        addInspect("{\"dealIds\":[301],\"inspectUser\":\"1\",\"danger\":false,\"dangerDTO\":{},\"unusualImage\":[]}");
+        assertEquals(1, inspectedCount());
+        assertEquals(0, assets().size());
+
+        // Back in t1, only its own inspection counts: six to inspect less deal 101 leaves five.
+        useTenant("t1");
+        assertEquals(1, inspectedCount());
+        assertEquals(5, assets().size());
+    }
+
+    @Test
+    public void theScreensShowOnlyTheCompanysOwnData() {
+        // t1 inspects 103, so there is an inspected asset that t2 must not see.
+        addInspect("{\"dealIds\":[103],\"inspectUser\":\"1\",\"danger\":false,\"dangerDTO\":{},\"unusualImage\":[]}");
+        useTenant("t2");
+        AssetInspectActivity screen = start(AssetInspectActivity.class);
+        wait(3000);
+        assertEquals("本周期未巡查1处", text(screen, R.id.tv_uninspect));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The street of t1's deal 103 finds nothing among t2's assets.
+        type(screen, R.id.et_search, "漕溪北路");
+        ((TextView) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        click(screen, R.id.iv_delete);
+        wait(3000);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // t2 has inspected nothing, whatever t1 did.
+        click(screen, R.id.tv_spected);
+        InspectedActivity inspected = start(InspectedActivity.class, next(screen));
+        assertEquals(0, ((RecyclerView) inspected.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /** Plans a route through the given assets from the device's position, as the map screen does. */
@@ -522,6 +562,31 @@
                 .toBlocking().first().data.getRecords();
     }
 
+    /** The descriptions of the signed-in company's dangers: up to 50, with every filter left null. */
+    private static List<String> dangerRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (BudList.RecordsBean danger : NetworkManager.getInstance().getBudList(1, 50, 0, null, null, null, null)
+                .toBlocking().first().data.getRecords()) {
+            remarks.add(danger.getRemark());
+        }
+        return remarks;
+    }
+
+    /** How many assets the signed-in company has inspected in this cycle, from page 1 of size 10. */
+    private static int inspectedCount() {
+        return NetworkManager.getInstance().getInspected(null, 1, 10).toBlocking().first().data.getRecords().size();
+    }
+
+    /**
+     * Signs in to the given tenant with the same account and rebuilds NetworkManager. Later calls
+     * then carry the new login and see that tenant's data.
+     */
+    private static void useTenant(String tenant) {
+        GFGJApplication.INSTANCE.setLoginer(NetworkManager.getInstance().loginByAccount("admin", "123456", "ACCOUNT", tenant)
+                .toBlocking().first().data);
+        NetworkManager.release();
+    }
+
     private static void wait(int ms) {
         // Runs main-looper tasks that fall due within the given time and moves the clock forward
         // by it. This is how delayed loads and animations are let through.
